The device status summary tells an operator how many devices are in error, what percentage that is, and which ones they are. It gives no view of whether the failures share a hosting server, although each device in error can name one. When a server goes down, its devices appear as separate faults in a flat list, and the reader has to spot the common cause by hand. The summary should also report, for each hosting server with failing devices, how many are failing and their names, worst server first. Devices without a hosting server stay out of that breakdown. Existing figures and the full device list stay unchanged.

The class serves two forms of report. One constructor takes every device's status and leaves the summary fields null. The other takes a total, an error count and the devices in error, and works out a truncated percentage. In that second form the only detail about what is failing is the in-error list, held in whatever order it arrives. Each entry may carry a hosting server, but nothing in the summary uses that to relate one failure to another.

That matters because a hosting server is a plausible shared cause. If one server stops responding, every device on it is likely to go into error together, and the summary then reads like many independent faults. The data needed to tell the two situations apart already reaches the constructor, so the gap is purely in how this class presents it.

Take a summary built with a count of 8, an error count of 4, and four devices: A on srv1, B with no server, C on srv2 and D on srv2. Today that gives a percentage of 50 and the list A, B, C, D, and the reader has to notice that C and D belong together. With the breakdown, the same input still gives 50 and the same list, plus two entries: srv2 with a count of 2 and the names C and D, then srv1 with a count of 1 and the name A. B appears only in the flat list.

I want to derive this inside the summary constructor and not ask for it as another argument. The reporting service builds the summary from the size of its device collection, the size of the in-error list and the list itself, and that call should keep compiling and keep getting the figures it gets now. Deriving it here also means the breakdown cannot disagree with the list it comes from. I group the copied list, not the argument, so both views rest on the same immutable snapshot.

For the shape, a plain map from server to count would be the smallest option, but it loses the device names and leaves the ordering implicit. A list of small entries, each with the server, the count and the names, fits the way the class already exposes public final fields and nested value types. I keep only names in each entry, because repeating each device's whole status would put the same state in the summary twice. Anyone who wants the state can find the device in the in-error list.

Devices without a hosting server need a deliberate choice. Collecting them under a null entry would make the counts add up to the size of the list, but it would also present unrelated devices as if they had something in common, and that entry could even sort to the top. I leave them out. The consequence is that the per-server counts can total less than the error count, so the constructor's comment should say so. If no failing device has a server, the breakdown is an empty list, not null, which keeps null meaning that the other form is in use.

Ordering should be predictable. I group into a LinkedHashMap so servers first come out in the order they are met, then sort by count, descending. List.sort is stable, so servers with equal counts keep that first-met order, and names inside an entry follow the order of the in-error list. I also avoid an immutable collection that rejects nulls for the names: a device constructed with a null name is accepted in a summary today, and the new grouping should not turn that into an exception. An unmodifiable view over a fresh copy gives read-only names without that side effect.

The full-list constructor has to set the new field to null, as it does for the other summary fields. These objects are probably serialised for a status page or endpoint, so consumers would see one additional property, null in the full form if nulls are written at all. Every existing field keeps its name and value. It still has to be checked that no client rejects unknown properties. The comment at the top of the class also needs to mention the grouping, since it lists what the summary contains and what the nested types carry.

Tests should pin down the example above, including the order of the two servers and of C and D. They should also cover two servers with one failure each keeping their first-met order, a summary where no device has a server giving an empty breakdown, an empty in-error list giving the same, and a null device name being tolerated. One more should confirm that the full-list form leaves the breakdown null, and that the percentage and in-error list are what they are now.

@@ -1,15 +1,21 @@
 /*
  * Holds device health for reporting in one of two forms: a full list of every device's status, or
- * a summary with a total, an error count, an integer error percentage and the list of devices in
- * error. Each constructor fills only its own form's fields and leaves the other form's fields
- * null. The nested types carry each device's name, type, optional hosting server and a state made
- * of a status type, an optional description and optional last login and last job times in seconds.
+ * a summary with a total, an error count, an integer error percentage, the list of devices in
+ * error and those errors grouped by hosting server. Each constructor fills only its own form's
+ * fields and leaves the other form's fields null. The nested types carry the errors of one hosting
+ * server, and each device's name, type, optional hosting server and a state made of a status type,
+ * an optional description and optional last login and last job times in seconds.
  */
 package biz.brarorex.pcng.domain.status;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,7 @@
     public final Integer inErrorCount;
     public final Integer inErrorPercentage;
     public final List<DeviceStatus> inError;
+    public final List<ServerErrors> inErrorByServer;
 
     /**
      * Full-list form: copies the input into an immutable list, so a null list or a null element
@@ -28,12 +35,15 @@
         this.devices = ImmutableList.copyOf(devices);
         this.count = null;
         this.inError = null;
+        this.inErrorByServer = null;
         this.inErrorPercentage = null;
         this.inErrorCount = null;
     }
 
     /**
-     * Summary form: the in-error list is copied immutably, and the total list stays null.
+     * Summary form: the in-error list is copied immutably, and the total list stays null. The
+     * per-server breakdown is derived from the in-error list; devices without a hosting server are
+     * left out of it, so its counts can add up to less than the error count.
      */
     public DevicesStatus(final int count, final int inErrorCount, final List<DeviceStatus> inError) {
         this.devices = null;
@@ -43,6 +53,39 @@
         // less gives 0 instead of dividing by zero.
         this.inErrorPercentage = count > 0 ? (100 * inErrorCount) / count : 0;
         this.inErrorCount = inErrorCount;
+        this.inErrorByServer = groupByServer(this.inError);
+    }
+
+    private static List<ServerErrors> groupByServer(final List<DeviceStatus> inError) {
+        final Map<String, List<String>> namesByServer = new LinkedHashMap<>();
+        for (final DeviceStatus device : inError) {
+            if (device.hostingServer != null) {
+                namesByServer.computeIfAbsent(device.hostingServer, server -> new ArrayList<>())
+                        .add(device.name);
+            }
+        }
+
+        final List<ServerErrors> result = new ArrayList<>();
+        namesByServer.forEach((server, names) -> result.add(new ServerErrors(server, names)));
+        // The sort is stable, so servers with equal counts stay in the order they were first met.
+        result.sort(Comparator.comparingInt((ServerErrors errors) -> errors.inErrorCount).reversed());
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * The devices in error that share one hosting server.
+     */
+    public static class ServerErrors implements Status {
+        public final String hostingServer;
+        public final int inErrorCount;
+        public final List<String> deviceNames;
+
+        public ServerErrors(final String hostingServer, final List<String> deviceNames) {
+            this.hostingServer = hostingServer;
+            this.inErrorCount = deviceNames.size();
+            // Not an ImmutableList, which would reject a device without a name.
+            this.deviceNames = Collections.unmodifiableList(new ArrayList<>(deviceNames));
+        }
     }
 
     public static class DeviceStatus implements Status {
